The StorageExtent fixture gives block size, capacity, block count, free space, bidi flag and admin state the same number for any given index. A mapping that swaps two of these attributes goes unnoticed, the extent describes impossible storage, and large indexes turn every figure negative.

Each of the six should get its own positive value for every index. Capacity should equal block size times block count, and free space should be a smaller, whole number of blocks. The old numbers may change, and indexes far apart may share figures. Names and other text stay as they are. The rules need a test.

The fixture fills six integer attributes from one expression, the index plus 2110002533. Block size, capacity, number of blocks, free space, bidi flag and admin state therefore all hold the same number on any one extent. The comment above setBlockSize says as much, so this is how the code is meant to work today, but it makes the fixture a weak witness.

The weakness shows when an extent is stored and read back. If a mapping writes capacity into the free space column, or reads the block count where the block size belongs, the value that comes back is still the expected one. Six attributes that should be told apart are interchangeable, and any comparison built on this fixture passes with them crossed.

The second trouble is that the numbers make no sense as storage. For index 1 the present lines give a block size of 2110002534, a block count of 2110002534, a capacity of 2110002534 and free space of 2110002534. A block of about two gigabytes, repeated about two billion times, cannot have a capacity equal to one block. Code that works out one of these figures from the others has nothing sensible to be tried against.

The third is the one the comment itself points out: at index 37481115 the sum wraps to -2147483648. Six sizes and flags turn negative together. Such an index is unlikely, since fixture indexes are probably small, but the base sits so near the top of the int range for no visible reason, and I would rather remove the edge than keep a warning about it.

My approach is to derive the figures from a small model of an extent. The block size is 512 shifted left by the low two bits of the index, which gives 512, 1024, 2048 or 4096. The block count is 10000 plus the low eighteen bits of the index. Capacity is the product of the two, and free space is the block size times the blocks that remain once a quarter of them, rounded down, count as used.

For index 1 that yields a block size of 1024, a block count of 10001, a capacity of 10241024 and free space of 7681024, because 10001 / 4 is 2500 and 7501 blocks are left. The bidi flag becomes 1200000001 and the admin state 1300000001. Index 0 gives 512, 10000, 5120000 and 3840000, with 1200000000 and 1300000000 for the other two. Swapping any pair on either extent now changes what is read back.

The simpler route would be to keep the single sum and give each attribute its own offset. That would catch swaps, but capacity would still be unrelated to block size and block count, and the wrap would only move. Since four of the six are sizes that belong together, the relation between them is worth having, and it costs little more than the offsets would.

Masking the index is what settles the wrap. The largest block count is 10000 plus 262143, so 272143, and the largest block size is 4096, so capacity never exceeds 1114697728. That fits an int with plenty of room. A mask also handles negative indexes without a separate branch: -1 maps to the same low bits as 262143 and gives positive figures. Index 37481115 now gives 266667 blocks of 4096 and a capacity of 1092268032 instead of a negative number.

The price is that two indexes 262144 apart share all six figures, where the plain sum keeps them apart across the whole int range. I accept that, because the name and device ID still carry the full index, and because a suite that builds that many extents is hard to imagine. Block sizes repeat much sooner, every four indexes, but the block count beside them still differs. Refusing large indexes would be stricter, yet it would turn a call that works today into a failure for no gain.

Bidi flag and admin state are not sizes, so I keep them out of the model and only make them recognisable. Their bases, 1200000000 and 1300000000, lie above the largest capacity and are further apart than the mask reaches, so neither can meet the other or any size. The setters are handed an arbitrary number above two billion today, so I do not expect a range check on them. If admin state should one day take only meaningful states, that is a separate decision.

I keep every figure an int. The present code passes int expressions to these setters, so int arguments are known to fit whatever parameter types they declare. Passing a long for capacity would allow larger disks but would not compile if the setter takes an int, and the model does not need the room. The local copy of the index, _intI, exists only to feed the six sums, so it goes with them.

Callers keep the same entry points. SCSIProtocolControllerTest asks for an extent through newInstance and still gets one, only with different numbers inside. DiskPartitionTest has its own init for partitions, so its figures probably do not come from here; I leave it alone, and the new helpers are private so they cannot interfere with it. It still has to be checked that no other test compares against 2110002533 literally. The text attributes also share one value, but names and tokens may take part in identifying an object, so they are better left out of this.

The test should pin the rules rather than a table of numbers: capacity equals block size times block count, free space is below capacity and a whole number of blocks, and all six figures are positive and differ from one another. I compute the expected product in long, since an int product would wrap in the same way as the value under test and hide the very fault it looks for. The indexes worth trying are 0 to 3 for each block size, 262143 for the largest capacity, 37481115 where the old sum wraps, and Integer.MAX_VALUE and -1 for the extremes.

This test works on the calculations and needs no stored extent, so it says nothing about whether init passes each figure to the right setter; that stays a matter of reading six short calls, or of a round trip through the store. DiskPartitionTest extends this class and so inherits the method, where it probably runs a second time, harmlessly. I throw AssertionError directly, with the index in the message, so the check depends on nothing beyond the language itself.

@@ -33,6 +33,25 @@
 	 */
 	private static Map instanceMap_ = new HashMap(13);
 
+	/** Smallest block size; blockSizeFor doubles it up to three times. */
+	private static final int MIN_BLOCK_SIZE = 512;
+
+	/** Block count of the extent with index 0. */
+	private static final int MIN_NUM_OF_BLOCKS = 10000;
+
+	/**
+	 * Only these low bits of an index shape its figures. The largest capacity is therefore
+	 * 4096 * 272143 = 1114697728, which fits an int for every index, negative ones included.
+	 */
+	private static final int INDEX_MASK = 0x3FFFF;
+
+	/**
+	 * Bases of the two attributes that are not sizes. They lie above the largest capacity and
+	 * further apart than INDEX_MASK, so neither value can equal another figure of the extent.
+	 */
+	private static final int BIDI_FLAG_BASE = 1200000000;
+	private static final int ADMIN_STATE_BASE = 1300000000;
+
 	public static void addInstance(int _instanceIndex, StorageExtent _instance)
      {
 		instanceMap_.put(new Integer(_instanceIndex), _instance);
@@ -56,6 +75,70 @@
 		return _object;
 	}
 	
+	/** Cycles through 512, 1024, 2048 and 4096, so neighbouring extents differ. */
+	private static int blockSizeFor(int _i)
+    {
+		return MIN_BLOCK_SIZE << (_i & 3);
+	}
+
+	private static int numOfBlocksFor(int _i)
+    {
+		return MIN_NUM_OF_BLOCKS + (_i & INDEX_MASK);
+	}
+
+	private static int capacityFor(int _i)
+    {
+		return blockSizeFor(_i) * numOfBlocksFor(_i);
+	}
+
+	/** A quarter of the blocks, rounded down, counts as used; the rest is free. */
+	private static int freeSpaceFor(int _i)
+    {
+		int _blocks = numOfBlocksFor(_i);
+		return blockSizeFor(_i) * (_blocks - _blocks / 4);
+	}
+
+	private static int bidiFlagFor(int _i)
+    {
+		return BIDI_FLAG_BASE + (_i & INDEX_MASK);
+	}
+
+	private static int adminStateFor(int _i)
+    {
+		return ADMIN_STATE_BASE + (_i & INDEX_MASK);
+	}
+
+	/**
+	 * The figures of an extent must fit together, be positive and differ from one another.
+	 */
+	public void testExtentFigures()
+    {
+		int[] _indexes = { 0, 1, 2, 3, 262143, 37481115, Integer.MAX_VALUE, -1 };
+		for (int _n = 0; _n < _indexes.length; _n++) {
+			int _i = _indexes[_n];
+			// The product is taken in long, so a capacity that wraps is noticed.
+			if (capacityFor(_i) != (long)blockSizeFor(_i) * numOfBlocksFor(_i)) {
+				throw new AssertionError("capacity does not match the blocks, index " + _i);
+			}
+			if (freeSpaceFor(_i) >= capacityFor(_i)
+					|| freeSpaceFor(_i) % blockSizeFor(_i) != 0) {
+				throw new AssertionError("free space does not fit the extent, index " + _i);
+			}
+			int[] _figures = { blockSizeFor(_i), numOfBlocksFor(_i), capacityFor(_i),
+				freeSpaceFor(_i), bidiFlagFor(_i), adminStateFor(_i) };
+			for (int _j = 0; _j < _figures.length; _j++) {
+				if (_figures[_j] <= 0) {
+					throw new AssertionError("figure is not positive, index " + _i);
+				}
+				for (int _k = 0; _k < _j; _k++) {
+					if (_figures[_j] == _figures[_k]) {
+						throw new AssertionError("two figures are equal, index " + _i);
+					}
+				}
+			}
+		}
+	}
+
 	@Override
 	public void clearInstanceMap()
     {
@@ -67,7 +150,6 @@
     {
 		try 
         {
-			int _intI = _i;
 			// The controller is fetched before anything else is set, so a failure here leaves the
 			// extent with no attributes and, through the catch block, out of the cache.
 			ProtocolController _controller = (ProtocolController)
@@ -76,9 +158,9 @@
 			RealizesExtent _realizedBy = (RealizesExtent)
 				RealizesExtentTest.newInstance(_i);
 			_obj.setRealizedBy(_realizedBy);
-			// _i + 2110002533 fills block size, capacity, block count, free space, bidi flag and
-			// admin state. _i = 0 gives 2110002533, and _i = 37481115 wraps to -2147483648.
-			_obj.setBlockSize(_intI+2110002533);
+			// Block size, capacity, block count, free space, bidi flag and admin state each get
+			// their own value, so a mapping that swaps two of them does not go unnoticed.
+			_obj.setBlockSize(blockSizeFor(_i));
 			// only assign a parent when none is set yet
 			try 
             {
@@ -90,7 +172,7 @@
 					ComputerSystemTest.newInstance(_i);
 				_obj.setParent(pObj);
 			}
-			_obj.setCapacity(_intI+2110002533);
+			_obj.setCapacity(capacityFor(_i));
 			_obj.setName("StorageExtent-" + _i);
 			_obj.setDeviceID("StorageExtent-" + _i);
 			BasedOnExtent[] _basedOn = new BasedOnExtent[1];
@@ -98,19 +180,19 @@
 				BasedOnExtentTest.newInstance(_i);
 			_obj.setBasedOn(_basedOn);
 			_obj.setVirtual(true);
-			_obj.setNumOfBlocks(_intI+2110002533);
-			_obj.setFreeSpace(_intI+2110002533);
+			_obj.setNumOfBlocks(numOfBlocksFor(_i));
+			_obj.setFreeSpace(freeSpaceFor(_i));
 			Role[] _roles = new Role[1];
 			_roles[0] = (Role)
 				RoleTest.newInstance(_i);
 			_obj.setRoles(_roles);
 			_obj.setManagedSystemName("StorageExtent-" + _i);
-			_obj.setBidiFlag(_intI+2110002533);
+			_obj.setBidiFlag(bidiFlagFor(_i));
 			_obj.setDescription("StorageExtent-" + _i);
 			_obj.setCmdbSource(null);
 			_obj.setGuid(null);
 			_obj.setCDMSource("StorageExtent-" + _i);
-			_obj.setAdminState(_intI+2110002533);
+			_obj.setAdminState(adminStateFor(_i));
 			_obj.setSourceToken("StorageExtent-" + _i);
 			_obj.setContextIp("StorageExtent-" + _i);
 			_obj.setLabel("StorageExtent-" + _i);
